A portlet factory can give createService only one key. If the portlet has no service ID under that key, the call fails at once, so a factory that prefers a specific key but could live with a general one has to issue a second full call and interpret the first one's exception. Factories should be able to pass several keys in order of preference and get the service for the first key that yields an ID. If none does, the exception should name all keys tried. The trace should show the keys given and the one that matched. Single-key calls must keep their results and exceptions.

The lookup in createService is built around exactly one key. It calls Helper.getServiceID with iKey, the portlet URI and the two models, and if StringUtils.isStringNonEmpty rejects the answer it throws a ServiceNotFoundException carrying iKey. There is no room for a second choice: either that one key has an ID or the call is over.

A factory that wants a preference order has to build it outside. It calls createService with the specific key, catches the failure, and calls again with the general one. Each call builds its own PortletURI, and the catch has to tell "no ID under this key" from every other reason for an IOException. The ServiceNotFoundException is thrown inside the try block, so it probably leaves the method wrapped by one of the handlers, which makes that distinction awkward for a caller. The method itself knows the difference exactly, at the line where it checks the ID, so the choice between keys belongs there.

I therefore want a second createService that takes a List of String in order of preference, and I want the existing single-key signature to stay and delegate to it with Collections.singletonList. PortletDataSourceFactory passes KEY_PARAM with its uri, mode, params and ctx to the present method, and that call compiles unchanged because a String argument can never match the List parameter. One body then serves both forms, so they cannot drift apart in how they map exceptions.

The other route the code suggests is to use iMode, which arrives as a parameter, and derive a mode-specific key inside the method. I decide against that. It would fix a naming scheme for keys on behalf of every factory, and it could change which service an existing portlet gets if it happens to carry a parameter with the derived name. An explicit list leaves naming to the factory, which can still compute a key from the mode if it wants to.

The search is a plain loop that stops at the first non-empty ID. Suppose a factory prefers "source.edit" and accepts "source", and the portlet defines only "source" with the ID "svc.main". Today a call with "source.edit" gets an empty answer from Helper and throws a ServiceNotFoundException for "source.edit". With the list of both keys, the first pass finds nothing, the second yields "svc.main", and Helper.getService is asked for that ID. If the portlet defines both, only "source.edit" is evaluated and the general key is never looked at.

When no key yields an ID, the exception has to say what was tried. For the two keys above the text handed to ServiceNotFoundException is "source.edit, source", in the order given. For a single key "source" the joined text is just "source", the same string that is passed today, so a single-key failure reads as it does now. A small private helper does the joining with a StringBuilder; nothing beyond the standard library is needed.

The fallback must cover only a missing ID. If a key yields an ID and Helper.getService then fails for it, moving on to the next key would hide a broken configuration behind a service nobody asked for. Keeping the getService call after the loop gives that naturally: once an ID is found, the choice is settled, and whatever getService does reaches the caller as before. The same reasoning applies to a model or backend failure while an early key is being read. That exception leaves the loop, because the preferred key may well have a value that simply could not be fetched.

I keep the model lookups as arguments inside the loop and do not hoist them into locals. Locals would need the model types spelled out and imported, and the present lines never name them. The cost is that services is asked for both models once per key tried, though for a single key that is once, exactly as now. The PortletURI is built before the loop and shared by all keys, so the URI is wrapped only once however many keys there are.

The list brings one new input to think about, the empty one. It is a programming error, so I assert against it beside the null check, in the same style as the other arguments. With assertions disabled, an empty list runs no pass, leaves the ID null and ends in ServiceNotFoundException with an empty text, which is still a failure and not a silent null. The null check on iKey moves into the single-key method, because a singleton list around null would get past the check on the list itself.

The trace needs attention too. The entering record currently carries the URI, the mode, the parameters and the context class, but not the key, which is tolerable with one constant key and useless with several. I put the key list first in the arguments and change the method text in both the entering and the exiting record to say keys, so the two still match. A further record inside the loop names the ID and the key that gave it. Single-key calls go through the same body, so their trace changes in the same way; it is guarded by bLog and has no bearing on the result.

The class comment speaks of the service ID of iKey and would no longer describe the whole job, so it has to mention the ordered keys. The new method's own comment should state the two rules a factory author cannot guess from the signature: the first key with an ID wins, and a failure to obtain that service does not fall back to later keys.

Tests should pin down the order and the stopping point. With two keys that both have IDs, the first one's service comes back; with only the second defined, the second one's does; with neither, the exception names both keys in order. A case where the first key's ID cannot be turned into a service should fail without trying the second key. One more test should run a single key through both signatures and check that they give the same service, and the same exception type and text when the ID is missing.

@@ -1,7 +1,8 @@
 /*
  * Creates a service for a portlet URI. createService wraps the raw URI in a PortletURI built with
- * the shared Identification, asks Helper for the service ID of iKey against the content and
- * portlet models obtained for the given context, and then fetches the service of type iType under
+ * the shared Identification, asks Helper for a service ID against the content and portlet models
+ * obtained for the given context, trying the caller's keys in order of preference until one of
+ * them yields an ID, and then fetches the service of type iType under
  * that ID. All collaborators come from the static Services singleton; the class has no instance
  * fields, so calls share no state beyond the static logger and services.
  */
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -52,10 +55,27 @@
 	protected <T> T createService(final Class<T> iType, final String iKey,
 			final URI iUri, final String iMode, final Map<String, String[]> iArg,
 			final Context ioCtx) throws IOException {
+		assert iKey != null;
+
+		return createService(iType, Collections.singletonList(iKey), iUri,
+				iMode, iArg, ioCtx);
+	}
+
+	/**
+	 * Resolves a service ID from the portlet URI by trying iKeys in order, then looks up that
+	 * service as iType. The first key with a non-empty ID wins and later keys are not evaluated.
+	 * Only a missing ID leads on to the next key: if the service of the ID found cannot be
+	 * obtained, the call fails without trying the remaining keys. If no key has an ID, a
+	 * ServiceNotFoundException naming all of them is thrown. iMode and iArg are only logged.
+	 */
+	protected <T> T createService(final Class<T> iType,
+			final List<String> iKeys, final URI iUri, final String iMode,
+			final Map<String, String[]> iArg, final Context ioCtx)
+			throws IOException {
 		// These checks are skipped when assertions are disabled, so callers must not rely on them
-		// to reject null arguments.
+		// to reject null arguments or an empty key list.
 		assert iType != null;
-		assert iKey != null;
+		assert iKeys != null && !iKeys.isEmpty();
 		assert iUri != null;
 		assert ioCtx != null;
 
@@ -63,10 +83,10 @@
 		// even if the log level changes during the call.
 		final boolean bLog = LOGGER.isLoggable(LOG_LEVEL);
 		if (bLog) {
-			final Object args[] = { iUri, iMode, MapHelper.toString(iArg),
-					ioCtx.getClass() };
+			final Object args[] = { iKeys, iUri, iMode,
+					MapHelper.toString(iArg), ioCtx.getClass() };
 			LOGGER.entering(LOG_CLASS,
-					"createService(cls, key, uri, mode, params, ctx)", args);
+					"createService(cls, keys, uri, mode, params, ctx)", args);
 		}
 
 		// Every failure path below throws, so oResult is null on return only when
@@ -77,11 +97,23 @@
 			final PortletURI uri = new PortletURI(iUri, id);
 
 			final Context ctx = ioCtx;
-			final String serviceID = Helper.getServiceID(
-					iKey, uri, services.getContentModel(ctx),
-					services.getPortletModel(ctx));
+			// Only a missing ID moves on to the next key. An exception from the models ends the
+			// search, since the preferred key may have a value that could not be read.
+			String serviceID = null;
+			for (final String key : iKeys) {
+				serviceID = Helper.getServiceID(
+						key, uri, services.getContentModel(ctx),
+						services.getPortletModel(ctx));
+				if (StringUtils.isStringNonEmpty(serviceID)) {
+					if (bLog)
+						LOGGER.log(LOG_LEVEL,
+								"Service ID {0} found for key {1}",
+								new Object[] { serviceID, key });
+					break;
+				}
+			}
 			if (!StringUtils.isStringNonEmpty(serviceID))
-				throw new ServiceNotFoundException(iKey);
+				throw new ServiceNotFoundException(joinKeys(iKeys));
 
 			oResult = Helper.getService(iType, serviceID,
 					ctx);
@@ -107,8 +139,22 @@
 		if (bLog)
 			LOGGER
 					.exiting(LOG_CLASS,
-							"createService(cls, key, uri, mode, params, ctx)",
+							"createService(cls, keys, uri, mode, params, ctx)",
 							oResult);
 		return oResult;
 	}
+
+	/**
+	 * Lists the keys in the order they were tried, for the exception of a failed lookup. A single
+	 * key is returned as it stands.
+	 */
+	private static String joinKeys(final List<String> iKeys) {
+		final StringBuilder keys = new StringBuilder();
+		for (final String key : iKeys) {
+			if (keys.length() > 0)
+				keys.append(", ");
+			keys.append(key);
+		}
+		return keys.toString();
+	}
 }
